The quit confirmation can be skipped while a deletion transfer is still running: the upload and download deletion jobs share one busy state, so whichever finishes first marks both idle. The client should count deletion as busy until both are done, so nobody unknowingly interrupts one.

Both updateDeletionUploadStatus and updateDeletionDownLoadStatus write their doing argument straight into m_doingDeletion. One boolean therefore stands for two independent jobs, and it only remembers the latest report. According to the comment on the fields, the window-close handler and ExitListener use these flags to decide whether to ask before quitting, so a wrong false means the client closes without a question.

Take an upload deletion that reports true, then a download deletion that reports true and finishes with false. Under the present lines m_doingDeletion goes true, true, false, although the upload deletion is still working. With a separate flag per job and m_doingDeletion derived from both, the same sequence gives true, true, true, and it falls to false only when the upload job reports false as well. If only one job runs, reporting true and then false, the result is true and then false both ways.

I keep m_doingDeletion as the combined answer instead of dropping it and having every reader test two flags. The readers then need no change, and the rule for combining sits where the values are written. A counter of running jobs is the other obvious choice, but a job may well report true several times with different progress texts, and a counter would drift, while a flag per job simply takes the same value again. Both updaters are synchronized on the panel, so storing one flag and recomputing the combined one cannot interleave with the other job's report.

A null or blank status still returns before any flag is touched, as it does now. One consequence needs checking in the tasks: a job that stops without ever reporting false now stays busy until its own next report, where today the other job could clear it by accident. A test should pin down both finishing orders, the single-job case, and that a blank status with false leaves the busy state alone.

@@ -162,8 +162,10 @@
 	private boolean m_doingConnectionNow = false ;
 
 	/**
-	 * Each busy flag is set from the boolean passed to its status updater. The window-close
-	 * handler and ExitListener read these flags to decide whether to ask before quitting.
+	 * Each busy flag is set from the boolean passed to its status updater. The two deletion jobs
+	 * run independently, so each has its own flag and m_doingDeletion is true while either one is
+	 * busy. The window-close handler and ExitListener read m_doingDeletion and the flags of the
+	 * other jobs to decide whether to ask before quitting.
 	 */
 	private String m_downloadStatus = null ;
 	private boolean m_doingDownLoading = false ;
@@ -172,7 +174,9 @@
 	private String m_bigDataStatus = null ;
 	private boolean m_doingBigData = false ;
 	private String m_deletionUploadStatus = null ;
+	private boolean m_doingDeletionUpload = false ;
 	private String m_deletionDownloadStatus = null ;
+	private boolean m_doingDeletionDownload = false ;
 	private boolean m_doingDeletion = false ;
 	
 	private WindowsTrayIcon m_icon = null;
@@ -549,7 +553,9 @@
 	{
 		if( null == status || status.trim().length() == 0 )		return ;
 		this.m_deletionUploadStatus = status ;
-		this.m_doingDeletion = doing;
+		this.m_doingDeletionUpload = doing ;
+		// The download deletion may still be running when this one reports that it is done.
+		this.m_doingDeletion = m_doingDeletionUpload || m_doingDeletionDownload ;
 		Runnable doSelect = new Runnable() 
 		{
 		    public void run() 
@@ -568,7 +574,9 @@
 	{
 		if( null == status || status.trim().length() == 0 )		return ;
 		this.m_deletionDownloadStatus = status ;
-		this.m_doingDeletion = doing;
+		this.m_doingDeletionDownload = doing ;
+		// Likewise, the upload deletion may still be running here.
+		this.m_doingDeletion = m_doingDeletionUpload || m_doingDeletionDownload ;
 		Runnable doSelect = new Runnable() 
 		{
 		    public void run()
